The column arrays in DRMConst are read by position all over the build-time code, with literal indexes like CODE_INTEGRATION_FIELD_ARRAY[10]. When an index is wrong, or a column is looked up under a name that is not in the table, the failure is a bare array exception. It says which number was bad but not which table or columns were involved. I want a supported way to read a column by position and to find a column's position by name. A bad name or position should fail with a message that names the value and lists the table's columns.

DRMConst is mostly a bag of constants. Each DRM_SYS_ table has a String array holding its column names in order, and several tables also have one String constant per column. Callers lean on the arrays by position. The bean classes take a whole array as their key list, and the generic operator reads single entries with literal indexes such as MLTMEANING_FIELDS_DETAIL_FIELD_ARRAY[3] and CODE_INTEGRATION_FIELD_ARRAY[10]. The file's own comments warn that position matters. The multi-meaning comment says that code working by position must follow the array's order, not the order in which the per-column constants are declared.

Nothing in the class supports that positional use. If someone writes an index one past the end, they get an ArrayIndexOutOfBoundsException, which reports the number and the length but not the table or its columns. If someone wants the position of a column they know by name, they must scan the array themselves, and a miss then usually surfaces later as a -1 index or a null property. Both failures point at the caller's arithmetic rather than at the mistaken column. That is the gap I want to close here.

I will add two public static helpers next to the constants. columnAt(String[] columns, int index) returns the name at a position. columnIndex(String[] columns, String columnName) returns the position of a name. Both throw IllegalArgumentException whose message carries the bad value and Arrays.toString of the array, so the table is obvious from its columns. A null array also becomes an IllegalArgumentException with a message saying what was being looked up, instead of an NPE inside the loop. This needs an import of java.util.Arrays, which the file does not have yet.

I considered extending makeUpper or wrapping the arrays in a richer type, but neither fits. makeUpper is about SQL text, not columns, and its NullPointerException on null is already documented. Replacing the arrays would break every bean that assigns them to a String[] local. The arrays and constants therefore stay exactly as they are, and existing indexing keeps working unchanged. The helpers are an opt-in path that the operators can move to over time.

columnIndex compares names exactly, with equals. Every array here holds upper-case names, and the file already offers makeUpper for normalising text. Silently ignoring case would hide the same kind of mismatch that the warning about upper-case names exists to catch, so I keep the comparison exact. A null columnName simply matches nothing and produces the not-found message with 'null' in it, which is clear enough. For columnAt, I report the count of columns rather than an inclusive upper bound, so an empty array would not yield a confusing "0..-1" range.

Here are two examples. Today, CODE_INTEGRATION_FIELD_ARRAY[13] throws an array-index exception mentioning 13 and the length 13. columnAt(CODE_INTEGRATION_FIELD_ARRAY, 13) will instead throw IllegalArgumentException with "Column position 13 is out of range for the 13 columns [ID, INTEGRATIONNAME, STANDARDCODETABLE, …, MEMO]". Similarly, columnIndex(DATA_SOURCE_FIELD_ARRAY, "dsname") throws "Column 'dsname' is not one of [DSID, DSNAME, DSTYPE, …, POOLPROVIDER]", while columnIndex(DATA_SOURCE_FIELD_ARRAY, "DSNAME") returns 1.

Two comments need updating. The class Javadoc claims only that every field is static and usable without an instance, so it should also say that the lookups report bad input with an IllegalArgumentException listing the columns. The multi-meaning comment is the natural place to show the helper resolving the ordering trap: columnIndex(MLTMEANING_FIELDS_FIELD_ARRAY, MLTMEANING_FIELDS_FIELD_INTEGRATIONID) gives 1, because the array is INTEGRATIONNAME, INTEGRATIONID, MEMO, even though INTEGRATIONID is declared first.

A test should pin down several cases. Every per-column constant should resolve through columnIndex to the same position as in its array, for example TABLE_CONVERT_FIELD_MEMO giving 4 in TABLE_CONVERT_FIELD_ARRAY. columnAt should return the same entry as direct indexing for every valid position. Index -1, the array length, an unknown or lower-case name, and a null array should each throw IllegalArgumentException, and the message should contain the offending value and, except for the null array, the bracketed column list.

@@ -8,8 +8,12 @@
  */
 package com.neusoft.drm.util;
 
+import java.util.Arrays;
+
 /**
- * Every field is public static final and can be used without an instance.
+ * Every field is public static final and can be used without an instance. The static column
+ * lookups columnAt and columnIndex report a bad position or name with an IllegalArgumentException
+ * that lists the columns of the table concerned.
  */
 public class DRMConst {
 
@@ -240,7 +244,8 @@
   /**
    * The array lists INTEGRATIONNAME before INTEGRATIONID, but INTEGRATIONID is declared first
    * here. Code that works by position must follow the array's order, not the order of these
-   * declarations.
+   * declarations: columnIndex(MLTMEANING_FIELDS_FIELD_ARRAY, MLTMEANING_FIELDS_FIELD_INTEGRATIONID)
+   * gives 1.
    */
   public static final String MLTMEANING_FIELDS_FIELD_INTEGRATIONNAME =
       "INTEGRATIONNAME";
@@ -295,6 +300,42 @@
   public static final String DATASOURCE_TYPE_FIELD_DSTYPENAME="DSTYPENAME";
 
   /**
+   * 返回字段名在字段常量数组中的位置
+   */
+  public static int columnIndex(String[] columns, String columnName) {
+    // Compares names exactly, so pass the upper-case names used in the arrays above. An unknown
+    // name throws IllegalArgumentException naming the column and listing the array.
+    if (columns == null) {
+      throw new IllegalArgumentException(
+          "Column array is null; cannot look up column '" + columnName + "'");
+    }
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(columnName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Column '" + columnName
+        + "' is not one of " + Arrays.toString(columns));
+  }
+
+  /**
+   * 返回字段常量数组中指定位置的字段名
+   */
+  public static String columnAt(String[] columns, int index) {
+    // Unlike columns[index], a bad position is reported together with the table's columns.
+    if (columns == null) {
+      throw new IllegalArgumentException(
+          "Column array is null; cannot read column at position " + index);
+    }
+    if (index < 0 || index >= columns.length) {
+      throw new IllegalArgumentException("Column position " + index
+          + " is out of range for the " + columns.length + " columns "
+          + Arrays.toString(columns));
+    }
+    return columns[index];
+  }
+
+  /**
    * 将传入的SQL语句的字符转换成大写
    */
   public static String makeUpper(String strSQL) {
